ChangeProvider applies every stored change it is given, whatever its entity kind. Code that wants only part of them, for example map content without theme changes, has to filter in front of every call. It should be possible to say, when a provider is set up, which entity kinds it leaves alone. A change of such a kind must reach no use case, must not fail, and should appear in the debug log as skipped. Callers also need a way to ask whether a given change would be applied. Providers set up as today must keep applying everything.

At present execute writes "Executing" plus the change to the debug log and goes straight into a `when` over `changeEntity.data.entity`. The branches pass the change on to a use case, for instance `Change.Entity.Theme` to `theme` and `Change.Entity.Link` to `nodeAttachment`. The constructor takes only collaborators, up to `mindMapRepository`, so nothing a caller supplies can say that a kind should be left out. The provider is the place that knows the kind of a change and picks its handler, so a rule about kinds belongs here and not in the code around it.

I make the choice a constructor parameter, `skippedEntities`, of type `Set<Change.Entity>` with an empty default. The alternative is an extra argument on execute. That fits less well, because which kinds to apply is a policy for the provider as a whole, and every call would have to repeat it. DatabaseImpl builds one provider lazily, and ChangeEntityRepositoryImpl calls `changeProvider.execute(changeWithLocalIds)` on the provider it receives. With a constructor parameter, the policy is set once at construction and that call stays as it is.

The parameter goes last and has a default, so a construction with today's arguments still compiles, whether they are positional or named. I list the kinds to skip and not the kinds to apply. The empty set then means what the provider does now, and a constant added to Entity later is applied unless somebody excludes it. With a list of applied kinds, a new constant would be dropped silently wherever that list was written out earlier.

The check sits at the top of execute, before the existing log line. If the kind is skipped, execute logs "Skipping" plus the change and returns. I could put a condition on each branch of the `when`, but that would repeat the same test and make it easy to forget for a new branch. With an early return the `when` stays a plain routing table, and the comment above it, about one branch per constant, remains true. Because the lazy properties are only touched inside the branches, a skipped change also does not cause its use case to be built.

Returning normally is deliberate. Being told to leave a kind alone is not an error, and throwing would force callers to catch something they asked for. It does leave a gap, though: execute returns Unit, so a skipped change looks exactly like an applied one from outside. A caller that does some bookkeeping after execute might then treat the skipped change as done.

Changing the return type of execute to Boolean would close that gap, but it can disturb code that relies on Unit, such as a call used as the body of a function or lambda. I add a separate member instead, `handles`, which takes a change and says whether its kind is outside the skipped set. execute uses the same member for its own check, so the answer a caller gets and the behaviour of execute cannot drift apart. It looks only at the kind, so a true result does not promise that the use case will succeed, and its comment should say so.

Take a provider built with `setOf(Change.Entity.Theme)` and a theme change. Under the present lines no such provider can be built, and the change is logged as "Executing" and passed to `theme`. Under the new ones `handles` returns false, the log gets the "Skipping" line, and `theme` is neither called nor created. With the default empty set, `handles` returns true for the same change, the log gets the same "Executing" line as now, and the change goes to `theme`.

Link changes need some care. They go to `nodeAttachment`, the use case that attachment changes also use, so one could expect skipping `Change.Entity.Attachment` to cover both. I keep the rule literal: for a provider that skips only Attachment, `handles` returns true for a Link change and it still reaches `nodeAttachment`. To leave out both, the caller lists both. The same goes for kinds that belong together in the data. Skipping Idea does not skip a Note, and a Note for a node that was never stored is probably a problem for the note use case, so the class comment has to say that kinds do not imply each other.

The set arrives from outside and could be a mutable one. If the provider held on to that instance, a later change to it would alter the routing in the middle of a run, possibly from another thread, since execute may run concurrently. I therefore copy it with `toSet()` into a private property. One small shift in order follows from the early check: the entity is now read before the first log line instead of after it, so the header comment that describes the sequence has to be corrected.

Tests should pin down that a provider without the new argument still routes a change of each kind, and that a skipped kind touches none of the repositories and does not throw. Others should check that skipping Attachment leaves Link applied, that `handles` agrees with what execute does in both cases, and that altering the caller's set after construction has no effect. An exception from a use case should still reach the caller for a kind that is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Routes a stored change to the use case that handles its entity kind. Each use case is built
  * lazily on first use from the repositories given to the constructor, so entity kinds that never
- * occur create no use case. execute logs the change, reads the entity from its data and calls the
- * chosen use case through its invoke operator, suspending until that finishes.
+ * occur create no use case. execute reads the entity from the data of the change, logs the change
+ * and calls the chosen use case through its invoke operator, suspending until that finishes.
+ * Entity kinds given to the constructor as skipped are logged as such and reach no use case;
+ * handles tells whether a change would be routed.
  */
 package com.quadaro.mindmeister.data.changes
 
@@ -28,6 +30,16 @@
 
 /**
  * Dispatches a [ChangeEntity] to the use case matching the entity of its [ChangeEntity.data].
+ *
+ * A provider can be told to leave some entity kinds alone. A change of such a kind is not routed
+ * at all, and [handles] tells beforehand whether that is the case.
+ *
+ * Kinds are skipped one by one and never imply each other. Skipping [Change.Entity.Idea], for
+ * example, still routes a [Change.Entity.Note], and skipping [Change.Entity.Attachment] still
+ * routes a [Change.Entity.Link], although both go to the same use case.
+ *
+ * @param skippedEntities entity kinds whose changes are not applied. Empty by default, so that
+ * every change is applied.
  */
 class ChangeProvider(
     private val mapRepository: MapRepository,
@@ -37,7 +49,14 @@
     private val connectionRepository: ConnectionRepository,
     private val connectionFactory: ConnectionEntityFactory,
     private val mindMapRepository: MindMapRepository,
+    skippedEntities: Set<Change.Entity> = emptySet(),
 ) {
+    /**
+     * A copy, so that a set the caller modifies later cannot alter the routing of a provider that
+     * is already in use.
+     */
+    private val skippedEntities: Set<Change.Entity> = skippedEntities.toSet()
+
     /**
      * Kotlin's default lazy mode is synchronized, so each use case is created at most once per
      * provider, even if execute runs concurrently.
@@ -47,6 +66,10 @@
     private val nodeStyle: NodeStyleChangeUseCase by lazy { NodeStyleChangeUseCase(nodeRepository) }
     private val nodeImage: NodeImageChangeUseCase by lazy { NodeImageChangeUseCase(nodeRepository) }
     private val nodeComment: NodeCommentChangeUseCase by lazy { NodeCommentChangeUseCase(commentRepository) }
+    /**
+     * Serves both the Attachment and the Link kind, so skipping only one of them leaves this use
+     * case in use for the other.
+     */
     private val nodeAttachment: NodeAttachmentChangeUseCase by lazy { NodeAttachmentChangeUseCase(attachmentRepository) }
     private val nodeVideo: NodeVideoChangeUseCase by lazy { NodeVideoChangeUseCase(nodeRepository) }
     /**
@@ -64,9 +87,17 @@
     private val theme: MapThemeChangeUseCase by lazy { MapThemeChangeUseCase(mapRepository, nodeRepository) }
 
     /**
+     * Applies [changeEntity] through the use case for its entity kind. A change for which [handles]
+     * returns false is only logged: no use case is created or called for it, and execute returns
+     * normally.
+     *
      * Exceptions thrown by a use case reach the caller unchanged; nothing is caught here.
      */
     suspend fun execute(changeEntity: ChangeEntity) {
+        if (!handles(changeEntity)) {
+            Log.debug { "Skipping $changeEntity" }
+            return
+        }
         Log.debug { "Executing $changeEntity" }
         // Has one branch for each of the eleven Entity constants, so a newly added constant must
         // be routed here too.
@@ -86,4 +117,15 @@
             Change.Entity.Theme -> theme(changeEntity)
         }
     }
+
+    /**
+     * Tells whether [execute] routes [changeEntity] to a use case, which it does unless the entity
+     * kind is one of those skipped by this provider.
+     *
+     * execute returns normally for a skipped change too, so a caller that has to tell an applied
+     * change from a skipped one must ask here. Only the kind is looked at: true does not promise
+     * that the use case will succeed.
+     */
+    fun handles(changeEntity: ChangeEntity): Boolean =
+        changeEntity.data.entity !in skippedEntities
 }
